Reading a number variable template ignores the "type" field entirely. A JSON object that declares another kind, for example "integer" or "string", is parsed as a number template without complaint, and its value is quietly read as a double. Such input should be rejected with a clear JSONException that names the unexpected type. Objects that leave "type" out, as parent-overriding templates may, must keep parsing as they do now.

Today deserializeNumber reads only "name" and "value", passing each through JsonFieldParser with the restricted context, the override flag and the parent template's field. Nothing looks at "type". serializeNumber writes "type" as the literal "number", and its own comment says deserializeNumber never reads it back. So this serializer accepts any object with a name and a value, whatever kind it claims to be.

That matters because a mislabelled object is almost certainly a mistake in the input, or the wrong serializer being used for it. Take {"name":"x","type":"integer","value":3}. At present it becomes a NumberVariableTemplate whose value is read as the double 3.0. The caller gets no sign that the declared kind was ignored. With the check, the same input throws a JSONException saying that 'type' must be "number" and got integer. {"name":"x","type":"number","value":1.5} parses exactly as before.

The absent case needs care. The method takes a parent template and reads every field with a fallback to it, so a child template may carry only the fields it overrides and may well leave "type" out. {"name":"x","value":1.5} with no type must therefore still parse, and so must an explicit JSON null, which I treat as absent. Only a present, non-null value that is not the string "number" is rejected. A non-string value such as 5 also fails that equality test and is reported through its string form.

I considered reading "type" through JsonFieldParser like the other fields, but that would turn it into a template field with override semantics. NumberVariableTemplate has no slot for it, and it is not an overridable property anyway. A plain json.opt lookup is enough, and it touches nothing in the parsing context. I also considered checking the class of obj in deserialize, but its existing comment already documents ClassCastException for the wrong class, and that is a separate concern. I keep the check in a small private helper called at the top of deserializeNumber, before the context is restricted, so the input is rejected before any field is read. I move the "number" literal into a private constant shared by the writer and the check, so the two cannot drift. The serialized output stays byte for byte the same. The comment claiming the type is never read back becomes false and has to be rewritten.

The method already declares JSONException, and the interface method deserialize forwards it. Callers that handle malformed JSON therefore need nothing new. Only inputs with a wrong "type" behave differently, and for those the difference is the point.

A test should show that a wrong string type and a non-string type both throw. It should show that type "number", a missing type and a JSON null type all yield the same name and value as now, including when a parent template supplies the fallback fields. A round trip of serializeNumber into deserializeNumber should still succeed.

@@ -20,7 +20,23 @@
 import org.json.JSONObject;
 
 public final class NumberTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE_NUMBER = "number";
+
+    // A "type" field that is present must name the number kind. An absent or JSON null field is
+    // accepted so that templates which only override fields of a parent still parse.
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE_NUMBER.equals(type)) {
+            throw new JSONException("Value for key 'type' must be \"" + TYPE_NUMBER + "\", got: " + type);
+        }
+    }
+
     public static NumberVariableTemplate deserializeNumber(ParsingContext parsingContext, NumberVariableTemplate template, JSONObject json) throws JSONException {
+        // Objects declaring another variable type are rejected before any field is read.
+        checkType(json);
         // The override flag is read from the caller's context before the restricted context is
         // derived, and that flag is what each field read receives.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -35,8 +51,9 @@
     public static JSONObject serializeNumber(ParsingContext parsingContext, NumberVariableTemplate template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(parsingContext, json, "name", template.name);
-        // type is written as the constant number; deserializeNumber never reads it back.
-        JsonPropertyParser.write(parsingContext, json, "type", "number");
+        // type is written as the constant number; deserializeNumber only checks it and does not
+        // store it in the template.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE_NUMBER);
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", template.value);
         return json;
     }
